The on-site order time span reads as if start and end fall on the same day. A span from 23:00 one day to 01:00 the next shows "23:00——01:00", so a driver may read it as ending before it starts. When the end falls on a later day, the span should say so: "次日" for the next day, or the end's month and day when it is further away. Same-day spans should look exactly as they do now.

Today formatTimeSpan has two paths. When the two strings differ and dateFrom is not empty, it formats both times with "HH:mm" and joins them with "——". Otherwise it formats only the start. The date parts of both times are dropped, so the only day information the on-site presenter's span carries is lost. A pick-up window across midnight looks inverted, and a window over several days looks like a few hours. The cause is plainly the fixed "HH:mm" pattern on the end time.

I want to keep the start exactly as it is and change only how the end is written. I'll move that into a small private helper next to formatTimeSpan. It gets the two parsed millis values and returns the plain "HH:mm" end unless the end lies on a different calendar day. CalendarUtils.isSameDay(long, long) is already used this way in formatTimeRange, so I compare the two instants with it. If the end falls on the day after the start, I prefix "次日". For any other differing day I use "MM月dd日 HH:mm", which reuses the month-day pattern formatDateMonthDay already produces. I considered showing the day-of-month with 日 the way formatTimeRange does. But that method is built around "today" and a pickType, and the span here has neither, so relative-to-start wording fits better. The one-day offset is a named constant, so the next-day check reads as what it is.

Edge cases: formatTimeRange only trusts toMillis values that are positive, so an unparseable date probably comes back as zero or less. In that case the helper falls back to the plain "HH:mm" end, so a bad dateTo formats as it does today. An end earlier than the start on a different day is not the next day, so it gets its month and day, which makes the bad data visible rather than hiding it. Adding a fixed 24 hours could miss the next day across a daylight-saving shift. That only matters in zones that observe one, and then it falls to the month-day form, which is still correct. The single-time path, for equal strings or an empty dateFrom, does not change.

Examples: start 08:00 and end 09:30 on the same day give "08:00——09:30" both before and after. Start 23:00 on the 5th and end 01:00 on the 6th now give "23:00——01:00" and will give "23:00——次日01:00". Start 22:00 on March 1st and end 06:00 on March 3rd will give "22:00——03月03日 06:00".

A test should pin down the same-day span unchanged, the next-day prefix, the multi-day month-day form, and an invalid dateTo still producing the plain end time. The comment above the span branch also has to describe the new cross-day behaviour.

@@ -50,6 +50,12 @@
 	 * LogUtils.
 	 */
 	private static final String SHUTTLE_ACTIVITY_LOG_TAG = "aaa";
+
+	/**
+	 * One day in milliseconds, used by formatSpanEnd to tell an end on the next day from one
+	 * further away.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 	/**
@@ -369,15 +375,32 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		// Two different times give a span. Starts at 08:00 and 09:30 give "08:00——09:30".
+		// Two different times give a span. Starts at 08:00 and 09:30 give "08:00——09:30". An end
+		// on a later day is marked, so 23:00 to 01:00 the next day gives "23:00——次日01:00".
 		if (!TextUtils.equals(dateFrom, dateTo) && !TextUtils.isEmpty(dateFrom)) {
 			long timeFrom = CalendarUtils.toMillis(dateFrom);
 			long timeTo = CalendarUtils.toMillis(dateTo);
-			return CalendarUtils.format(timeFrom, "HH:mm") + "——" + CalendarUtils.format(timeTo, "HH:mm");
+			return CalendarUtils.format(timeFrom, "HH:mm") + "——" + formatSpanEnd(timeFrom, timeTo);
 		}
 		// Reached when both strings are equal or dateFrom is empty, so only the start time is
 		// formatted.
 		return CalendarUtils.format(CalendarUtils.toMillis(dateFrom), "HH:mm");
+	}
+
+	/**
+	 * Formats the end of a span as HH:mm. An end on the day after the start gets a 次日 prefix,
+	 * and an end on any other day is written with its month and day.
+	 */
+	private static String formatSpanEnd(long timeFrom, long timeTo) {
+		String endTime = CalendarUtils.format(timeTo, "HH:mm");
+		// Unparsed times, or an end on the start's own day, keep the plain HH:mm form.
+		if (timeFrom <= 0L || timeTo <= 0L || CalendarUtils.isSameDay(timeFrom, timeTo)) {
+			return endTime;
+		}
+		if (CalendarUtils.isSameDay(timeFrom + ONE_DAY_MILLIS, timeTo)) {
+			return "次日" + endTime;
+		}
+		return CalendarUtils.format(timeTo, "MM月dd日 HH:mm");
 	}
 
 	public static boolean hasPendingSubOrder(int orderType, int pickType, List<SubOrderBean> list) {
